A reference entry can only be built one field at a time: create an empty object, then call a setter for each of the three key columns. Every entry needs all three values, because together they form its identity. The step-by-step style makes it easy to forget one, and it is already happening, since the publication id is left at its default of 0. Callers should be able to create a fully populated entry in a single expression, or chain the column values fluently. The existing empty-then-setters style must keep working for the persistence layer and current callers.

The entity has three private fields, publicationId, referencedURI and referencingURI, and no declared constructor. The only way to get an instance is the implicit no-argument constructor, followed by one setter call per field. All three fields are key columns. The header comment says they form the primary key together and that getPK builds the key from them, so an entry with any field left unset has an incomplete identity.

The setter-only style has a real cost. In the program's own test code, an entry is created with new ReferenceEntry() and then given its referenced and referencing URIs, but setPublicationId is never called, so publicationId stays at 0. Nothing in the type pushes the caller to supply all three values, because each setter is an independent void call. Building an entry inline, for example as an argument to a method or inside a collection literal, also takes several statements and a temporary variable.

What I want is a way to state the whole identity of an entry at the point of creation, plus a chaining style for code that builds entries step by step. The most direct answer, and the one the three-field key suggests, is a constructor taking publicationId, referencedURI and referencingURI in the same order as the key. Declaring any constructor removes the implicit no-argument one. The persistence provider needs a no-argument constructor to instantiate loaded rows, and the existing test calls new ReferenceEntry(). So I declare the empty constructor explicitly and document why it has to stay. Both constructors implicitly call the superclass's no-argument constructor, exactly as the implicit default constructor does today, so nothing changes for BaseEntity.

Next to the constructor I add three chaining methods, withPublicationId, withReferencedURI and withReferencingURI. Each delegates to the matching setter and returns this. I considered making the existing setters return the entity instead of void. That would change their signatures, though, and property-based persistence mapping generally expects conventional void setters. The setters are also public names that other code may rely on. Separate with methods leave the setters exactly as they are. The names do not start with get or is, so a persistence provider using property access will not mistake them for mapped properties. Delegating to the setters rather than assigning fields directly keeps a single write path per column.

I do not add a builder class. For three fields on a mutable entity, a builder adds a type and a build step without any benefit the constructor and chaining methods do not already give. I also do not make the class immutable. The persistence layer writes through the setters, and callers use them today.

On edge cases, the new constructor accepts whatever it is given, including null URIs. That matches what the setters accept today, and I keep it that way on purpose: the entity has no validation anywhere, and adding some only on the constructor path would make the two ways of building an entry behave differently. A caller passing null gets the same object as one that calls the setters with null. Any consequences downstream, such as equality comparisons needing non-null URIs on the receiving side as the existing comment in equals warns, are no different from today. The chaining methods carry the same caveat as the setters. If an entry is already in a hash-based collection, changing a key field through either path changes its identity, so chaining is meant for construction, not for mutating stored entries.

To make this concrete, take publicationId 5, referenced URI "tcm:5-30" and referencing URI "tcm:5-10-64". Today this needs new ReferenceEntry() and then three setter calls, and the test omits the first, so its entry carries publication id 0. With the change, new ReferenceEntry(5, "tcm:5-30", "tcm:5-10-64") yields an entry whose toString prints publicationId=5, referencedURI='tcm:5-30', referencingURI='tcm:5-10-64'. Its getPK is built from those same three values. The chained form, new ReferenceEntry().withPublicationId(5).withReferencedURI("tcm:5-30").withReferencingURI("tcm:5-10-64"), produces an entry with identical field values. By the contract the header comment describes, it is equal to the constructor-built one and hashes the same.

The documentation needs updating too. The header comment describes what the entity records and how identity works, but it says nothing about construction. I add a sentence naming both ways of building an entry, so a reader learns the empty constructor exists for the persistence provider. The class Javadoc currently says only that the class is an entity for REFERENCE_ENTRIES. I extend it to point at the full constructor as the preferred way to build a complete entry. Every other comment stays accurate, since no existing method changes behaviour.

Callers see these changes: a public no-argument constructor that already existed implicitly and behaves exactly as before, a new three-argument constructor, and three new public with methods. Every existing call keeps compiling and behaving identically, including the test's new ReferenceEntry() with setter calls. No column mapping, key definition, equality rule or size calculation changes, so stored data and the primary key class are unaffected.

A test should pin down several things. First, the three-argument constructor sets each getter to the value passed. Second, an entry built by the constructor equals one built with the empty constructor plus setters, and one built by chaining, and all three have the same hashCode. Third, each with method returns the same instance it was called on. Fourth, the no-argument constructor still produces an entry with publicationId 0 and null URIs, so nothing the persistence provider relies on has moved. It would also be worth letting the existing storage test use the new constructor with an explicit publication id, rather than silently relying on the default 0. That is a separate decision for the test owner, though.

@@ -3,6 +3,9 @@
  * publication. All three columns together form the primary key, declared through ReferenceEntryPK,
  * and getPK builds that key from the fields. equals and hashCode use the same three values, so
  * equal entries hash alike and can be deduplicated in hash-based collections.
+ * An entry can be created empty, as the persistence provider requires, and filled through the
+ * setters, or created fully populated in one step through the three-argument constructor. The
+ * with methods set a single column and return the entry, so calls can be chained.
  */
 package com.telmerex.storage;
 
@@ -17,6 +20,8 @@
 
 /**
  * ReferenceEntry is an entity class for the table REFERENCE_ENTRIES.
+ * Prefer {@link #ReferenceEntry(int, String, String)} when all three key columns are known, so
+ * that no part of the key is left at its default.
  * 
  */
 @Entity
@@ -27,6 +32,26 @@
 	private int		publicationId;
 	private String	referencedURI;
 	private String	referencingURI;
+
+	/**
+	 * Creates an empty entry. The persistence provider needs this constructor to instantiate the
+	 * entries it loads; callers fill in the columns through the setters or the with methods.
+	 */
+	public ReferenceEntry() {
+	}
+
+	/**
+	 * Creates an entry with all three key columns set.
+	 * 
+	 * @param publicationId the publication in which the reference occurs
+	 * @param referencedURI the URI being referenced
+	 * @param referencingURI the URI that holds the reference
+	 */
+	public ReferenceEntry(int publicationId, String referencedURI, String referencingURI) {
+		this.publicationId = publicationId;
+		this.referencedURI = referencedURI;
+		this.referencingURI = referencingURI;
+	}
 
 	@Override
 	@Transient
@@ -44,6 +69,14 @@
 		this.publicationId = publicationId;
 	}
 
+	/**
+	 * Sets the publication id and returns this entry, so calls can be chained.
+	 */
+	public ReferenceEntry withPublicationId(int publicationId) {
+		setPublicationId(publicationId);
+		return this;
+	}
+
 	@Id
 	@Column(name = "REFERENCED_URI")
 	public String getReferencedURI() {
@@ -54,6 +87,14 @@
 		this.referencedURI = referencedURI;
 	}
 
+	/**
+	 * Sets the referenced URI and returns this entry, so calls can be chained.
+	 */
+	public ReferenceEntry withReferencedURI(String referencedURI) {
+		setReferencedURI(referencedURI);
+		return this;
+	}
+
 	@Id
 	@Column(name = "REFERENCING_URI")
 	public String getReferencingURI() {
@@ -62,6 +103,14 @@
 
 	public void setReferencingURI(String referencingURI) {
 		this.referencingURI = referencingURI;
+	}
+
+	/**
+	 * Sets the referencing URI and returns this entry, so calls can be chained.
+	 */
+	public ReferenceEntry withReferencingURI(String referencingURI) {
+		setReferencingURI(referencingURI);
+		return this;
 	}
 
 	@Override
